A PraviloParc2Wrapper can be given its own alias, but the two parents it joins always get the fixed aliases nasProgSmjer and vrPraviloPrijenos. Two of these wrappers in one query, for instance to compare the rules of two programme directions, therefore carry different aliases themselves and identical ones for their parents. A caller should be able to choose the alias of each directly joined parent when building the wrapper, and to choose just one and leave the other as usual. Which parents get expanded must not depend on the chosen aliases, and existing constructor calls must behave as they do today.

The constructor takes an alias for the wrapper itself and hands it to super(alias), so the design already expects a caller to pick that name. The parents do not get the same treatment. The nasProgSmjer parent is built with the literal "nasProgSmjer" as its first argument, and the other with the literal "vrPraviloPrijenos". Nothing a caller passes in can influence either one.

That matters as soon as one query holds two of these wrappers. Take one built with alias "stari" and one with alias "novi", both with an expand constraint that admits both parents. Today the wrappers are "stari" and "novi", yet each has a parent called "nasProgSmjer" and a parent called "vrPraviloPrijenos". The aliases probably end up in the generated SQL as table aliases, in which case the joined parents clash or their columns become ambiguous. The same happens if the query already uses a separate wrapper under the name nasProgSmjer.

I let the caller supply the two parent aliases explicitly. The tempting alternative is to derive them from the wrapper's own alias, say by joining the two names with an underscore. Done for everyone, that would change the aliases existing callers get, and any ordering or condition text written against nasProgSmjer would stop matching. Done behind a switch, it would still impose a naming rule and produce long identifiers, which some databases limit. Explicit names follow the way the wrapper's own alias already works and leave the length to the caller.

The expand check needs care. continueExpand receives the same text as the parent's alias today, but the two mean different things: the constraint admits a parent by name, while the alias labels it in the query. I keep the literal names in the continueExpand calls and change only the first argument of the parent constructors. If the alias went into the check too, a constraint that admits "nasProgSmjer" would probably reject a parent renamed to "npsStari", and the join would silently disappear. The comment above the check should state this, because the two strings can now differ.

A null parent alias means the usual one. The class already uses null for things a caller does not supply, and this lets someone rename one parent without spelling out the other. The rule sits in one small private helper used for both parents. An empty string is passed on as given, just as the wrapper's own alias is passed on unexamined, and I do not check the chosen names for uniqueness, since a single wrapper has no knowledge of the rest of the query.

With the new arguments, a wrapper built with "stari", "npsStari" and "vppStari" gives its parents exactly those two aliases, while one built with "novi", "npsNovi" and null gives its parents "npsNovi" and "vrPraviloPrijenos". The old five-argument form with alias "stari" passes null for both parent aliases and still yields "nasProgSmjer" and "vrPraviloPrijenos". The foreign key name given to addParentWrapper for the first parent, "fkPraviloParcNasprogSmjer", is not touched, since it identifies the constraint and not the joined table.

Overload resolution deserves attention because callers may pass literal nulls. A five-argument constructor with a String in second place would make a call with an alias followed by four nulls ambiguous against the existing one. I therefore give the full form seven arguments and the shorter one, which omits the query-by-example wrapper, six. Neither count is in use in this class, so no present call can become ambiguous. The existing five-argument signature stays and simply leads to the full form, which also keeps it available to any code that looks it up by its parameter types.

The reach of the option is limited to the two parents attached here. NasProgSmjerWrapper receives expC as well and probably expands parents of its own under names it picks itself. Renaming those would need a comparable option there, so with deep expansion two wrappers could still meet in a shared alias further up. The Javadoc should say so, and a caller with that problem can narrow the constraint.

A test should build two wrappers with distinct parent aliases and a constraint admitting both parents, then check the four parent aliases. It should also cover null for one parent, the old five-argument form keeping both usual aliases, and a constraint that admits only "nasProgSmjer" while that parent is renamed: the parent must be present and vrPraviloPrijenos must stay null. How the rest of the framework uses the alias, particularly in query-by-example, still has to be checked with a generated query containing both wrappers.

@@ -2,8 +2,10 @@
  * Maps a row of the praviloParc2 table, with columns sifNasProgSmjer and sifVrPravilo, and can
  * join the nasProgSmjer and vrPraviloPrijenos parents. The full constructor binds the table and
  * expands the parents the constraint allows. It then installs query-by-example, references and
- * default ordering. Every other constructor calls it, using the alias praviloParc2 where none is
- * given.
+ * default ordering. Every other constructor leads to it, using the alias praviloParc2 where none is
+ * given. The parents are joined under their own names unless the caller gives other aliases, so
+ * that two of these wrappers can stand in one query without sharing the aliases of their direct
+ * parents.
  */
 package isvu.db.wrapper.stud;
 
@@ -30,7 +32,22 @@
 
 	public VrPraviloPrijenosWrapper vrPraviloPrijenos;
 
+	/**
+	 * Joins the parents under their usual aliases, nasProgSmjer and vrPraviloPrijenos.
+	 */
 	public PraviloParc2Wrapper(String alias, RowWrapper qbeWrapper,
+			DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expC) {
+		this(alias, null, null, qbeWrapper, toolkit, conn, expC);
+	}
+
+	/**
+	 * Full constructor. Each parent alias should differ from every other alias in the query;
+	 * null keeps the usual alias of that parent. They name only the parents attached here, not
+	 * the parents those wrappers may expand in turn.
+	 */
+	public PraviloParc2Wrapper(String alias, String aliasNasProgSmjer,
+			String aliasVrPraviloPrijenos, RowWrapper qbeWrapper,
 			DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expC) {
 		super(alias);
@@ -39,14 +56,18 @@
 		setTable(new PraviloParc2Table());
 		// A parent is created only when the expand constraint admits its name, and expC is passed
 		// through so nested expansion follows the same constraint; otherwise the field stays null.
+		// The constraint is always asked about the parent's name, never about the alias chosen by
+		// the caller, so renaming a parent does not change whether it is expanded.
 		if (continueExpand("nasProgSmjer", expC)) {
-			nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this,
+			nasProgSmjer = new NasProgSmjerWrapper(
+					aliasOrName(aliasNasProgSmjer, "nasProgSmjer"), this,
 					toolkit, conn, expC);
 			addParentWrapper(nasProgSmjer, "fkPraviloParcNasprogSmjer");
 		}
 		if (continueExpand("vrPraviloPrijenos", expC)) {
 			vrPraviloPrijenos = new VrPraviloPrijenosWrapper(
-					"vrPraviloPrijenos", this, toolkit, conn, expC);
+					aliasOrName(aliasVrPraviloPrijenos, "vrPraviloPrijenos"),
+					this, toolkit, conn, expC);
 			addParentWrapper(vrPraviloPrijenos,
 					"fkPraviloParcVrPraviloPrijenos");
 		}
@@ -81,4 +102,20 @@
 			RowWrapperExpandConstraint expC) {
 		this("praviloParc2", null, toolkit, conn, expC);
 	}
+
+	/**
+	 * For a query that holds more than one of these wrappers: each gets its own alias and its
+	 * own parent aliases. As in the full constructor, null keeps the usual alias of a parent.
+	 */
+	public PraviloParc2Wrapper(String alias, String aliasNasProgSmjer,
+			String aliasVrPraviloPrijenos, DatabaseToolkit toolkit,
+			Connection conn, RowWrapperExpandConstraint expC) {
+		this(alias, aliasNasProgSmjer, aliasVrPraviloPrijenos, null, toolkit,
+				conn, expC);
+	}
+
+	// The parent's name doubles as its alias when the caller gives none.
+	private static String aliasOrName(String alias, String name) {
+		return alias != null ? alias : name;
+	}
 }
